Tapping Logout in the action bar ends the session at once. There is no chance to back out, so a stray tap next to the title or the up arrow throws the operator back to the login screen in the middle of weighing. Logout should first ask whether the user really wants to end the session. Only a clear yes should go on to the server; cancelling should leave everything as it was. The question must not stay open after its screen goes away, and it should not stack up on repeated taps.

Right now `onOptionsItemSelected` checks for `R.id.action_logout` and calls `logOut()` directly. `logOut()` builds a Retrofit adapter and sends `LogOut` to the server. In the success callback it saves null for "UserCode", starts `LoginActivity` and finishes the current screen. So one tap on the Logout item leads straight to a network call that ends the session. The main weighment screen passes `showLogout` as true to `setHeader`, so this item is always there next to the up arrow, which also closes the screen. Both actions sit in the same small strip, and a miss costs the user their login.

What is missing is one step between the tap and the call: a question the user answers. I want that step inside the menu handling and not inside `logOut()`. `logOut()` has one clear job, talking to the server and acting on the answer, and its javadoc and callbacks describe exactly that. If I put a dialog at its top, "log out" would sometimes mean "maybe log out", and any later direct use would have to work around it. So I add a private `confirmLogOut()`. The menu handler calls it, and its positive button is the only thing that calls `logOut()`. The `logOut()` javadoc gets a short line saying it runs only after confirmation, and the header comment at the top of the file, which describes how logout flows, has to say the same. Otherwise it would still read as if the tap went straight to the server.

For the dialog I use the plain platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. These are the only two new imports, and both come from the Android framework the class already extends. A `DialogFragment` would survive rotation, but nothing in this class uses fragments, and adding that machinery for one yes/no question is out of proportion. The texts are hard-coded string literals, the same as the existing "Logout failed" toast, so the new strings follow the file's current style and don't add resources. The title and the positive button both say "Log out", the message says the session will end and the user goes back to login, and the negative button is "Cancel" with a null listener. A null listener just dismisses the dialog, which is all cancelling should do.

Two edge cases need care. The first is repeated taps. The menu item can be tapped again before the first dialog is fully up, and with no check each tap would open another dialog on top. I keep the dialog in a field, `logoutDialog`. `confirmLogOut()` returns early when that field is non-null and `isShowing()` is true, so one question is open at a time. The second is the activity going away while the question is open, through finish, rotation or the system. A dialog tied to a destroyed activity's window leaks that window and logs an error. So I override `onDestroy()`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. After a rotation the question does not come back, and the user can simply tap Logout again. For a confirmation prompt that is acceptable.

Once the user confirms, behaviour is exactly as before. `logOut()` is unchanged: the same Retrofit call, the same null written to "UserCode", the same start of `LoginActivity` and `finish()`, and on failure the same toast with the screen left open. A failed logout still keeps the saved code. Dismissing the dialog touches nothing at all: no request goes out and no stored data changes.

Here is an example. On the weighment screen the user taps Logout. Today the `LogOut` request is sent at once, and on success "UserCode" becomes empty and the login screen appears. With the change, a dialog titled "Log out" appears and nothing is sent. If the user presses Cancel or Back, or taps outside, the dialog closes and the user is still on the weighment screen with the session alive. If the user presses "Log out", the same request goes out and the same success path runs as today.

A second example is a double tap. Today two quick taps can start two `LogOut` requests, and two successes can start the login screen twice. With the change, the first tap opens the dialog and the second finds `logoutDialog` showing and returns, so there is one question and at most one request per confirmed answer.

Nothing that subclasses call changes. `setHeader` keeps its signature and meaning. `onCreateOptionsMenu` still inflates the menu only when `showLogout` is true. The up-arrow branch still finishes the screen, and unknown items still go to `super.onOptionsItemSelected`. The main screen needs no change, since it only calls `setHeader` and inherits the new prompt. The new members are private, apart from the overridden `onDestroy`, which calls through to super. A subclass that also overrides `onDestroy` probably calls super as usual, but that is worth checking in the other screens.

A test should pin down four things. Selecting `action_logout` shows a dialog and sends no request. The positive button leads to exactly one call to `logOut`, and the negative button leads to none. A second selection while the dialog is showing does not open another. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,15 @@
 /*
  * Which screens show Logout is decided by setHeader, which must run before the framework builds
  * the options menu: onCreateOptionsMenu reads showLogout only then, and nothing here rebuilds the
- * menu. logOut calls the server through a fresh Retrofit adapter and acts only in the callback.
+ * menu. The Logout item first asks for confirmation; only a confirmed answer reaches logOut, which
+ * calls the server through a fresh Retrofit adapter and acts only in the callback. A question still
+ * open when the screen is destroyed is closed with it.
  */
 package com.cyrobex.boxweightscaleone.BaseActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,12 @@
      */
     private boolean showLogout;
 
+    /**
+     * The open "log out?" question, if any, kept so it is not shown twice and can be closed with
+     * the screen.
+     */
+    private AlertDialog logoutDialog;
+
     public void setHeader(String title, boolean showBack, boolean showLogout) {
         this.showLogout = showLogout;
         getActionBar().setTitle(title);
@@ -56,15 +66,48 @@
             return true;
         }
         if (item.getItemId() == R.id.action_logout) {
-            logOut();
+            confirmLogOut();
             return true;
         }
         // Any other item gets Activity's default handling.
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the question here keeps it from outliving the screen's window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before ending the session. Only "Log out" goes on to logOut; Cancel,
+     * Back or a tap outside the dialog leave the session and the screen as they are.
+     */
+    private void confirmLogOut() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("End your session and return to the login screen?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
     /**
      * Ends the session at the server, then forgets the user and goes back to login.
+     * Runs only after the user has confirmed in confirmLogOut.
      */
     private void logOut() {
         RestAdapter.getRestAdapter().create(ApiService.class).LogOut(new Callback<ConnectionStringResponse>() {
